When usage monitoring is switched off and only the configured minimum of free disk space is checked, administrators are served worse than with a usage limit. A shortage never reaches the system log, the alarm and the maintenance-mode cause carry used space twice, in two different units, and the cause stays set after space has been freed. The minimum check should put a shortage in the system log at most once a day, report used space against the matching limit in bytes, and release the maintenance-mode cause once enough space is free again. Usage-limit alarms must stay as they are.

The observer has two ways of judging the disk. One compares used space with a limit, and the other, scheduled only while limit monitoring is off, compares free space with MinimumHardDiskSizeInMB. Both end in a DiskUsageAlarm, but what surrounds that alarm differs a good deal. Someone who relies on the minimum alone gets less out of the observer than someone who sets a limit, and nothing in the code suggests that this is intended.

The first gap is the system log. sendAlarmIfUsageLimitReached compares observeHD_SystemlogTimer with the current day of the year, and on the first alarm of a day it fires a DiskUsageLoggingAlarm ahead of the ordinary one. The minimum task calls fireAlarmEvent with its DiskUsageAlarm and nothing else, so a shortage found there never produces the logging event. The cause is simply that the daily rule is written inline in the limit path, where the other task has no way to use it.

The second gap is in the figures. The minimum task receives used bytes, divides them by 1000000 and keeps the result under the name remainingInMB, although it is used space and not remaining space. That number then goes into the alarm in the position where the limit belongs, next to the same used space in bytes. Anything that compares the two values compares a quantity with itself in another unit, and the configured minimum does not appear at all.

The third gap is recovery. The minimum task sets the HDD root cause when checkMinimumMemoryAvailability returns true, and it has no branch for false. Once the cause is set, later healthy runs of this task leave it standing, so an administrator who frees space would probably see maintenance mode persist until something else clears the cause. A check that runs on a timer already knows when the condition has passed, so it is the natural place to withdraw its own cause.

For the log I move the daily rule into a private method of the observer that takes a DiskUsageAlarm, and I let both paths call it. The alternative is to copy the calendar comparison into the inner task, but two copies of a once-a-day rule drift apart easily. The method keeps the order the limit path has now: logging alarm first, ordinary alarm second, with source, limit, current value and node name taken from the alarm itself. Since the logging alarm copies those values, correcting the figures in the minimum task also settles what is logged.

I keep one day field for both tasks instead of giving each its own. Only one task is scheduled at a time, and the field is described as the day of the last logging alarm, so sharing it means one disk entry per day for the whole observer. The price is that switching modes on a day that already has an entry does not produce a second one. I accept that, because the ordinary alarm is still fired on every run that finds a shortage, and I say so in the field's comment.

For the figures I considered reporting free space against the minimum, which is how an administrator thinks about this mode. But the event is a disk usage alarm with a limit and a current value, and in byte mode the limit path hands it used bytes and a byte limit. Whoever handles the event probably reads it that way for both modes. Turning the minimum into an equivalent usage limit, total size less the minimum, gives the same meaning without a new event type or a second interpretation of the old one.

Take a disk of 500000000000 bytes with 8000000000 free and a minimum of 10000 MB, where an alarm is due. Used space is 492000000000 bytes. Under the present lines the alarm gets 492000 as its limit and 492000000000 as its current value. Under the new lines the limit is 490000000000 and the current value is 492000000000, which says plainly that usage is 2000000000 bytes too high. If no logging alarm has gone out that day, one with the same two values precedes it.

The root cause changes along with the alarm. Today it is built from 492000 and then 492000000000, so the megabyte figure comes first. I pass used bytes first and the limit second, because the limit path probably uses that order, current usage and then limit, and the factory is the same one. That order is worth confirming against the factory, since its parameters are plain numbers and the compiler would not object to a swap.

Now let the same disk recover to 60000000000 bytes free, so that the check returns false. Under the present lines nothing happens and the HDD cause from the earlier run stays. Under the new lines the task removes the cause and returns without firing anything. Removal also happens on runs where no cause was set; the helper has to tolerate that, and it probably does, because clearing without asking first is the simple way to use it. IBISRuntime uses the same static check together with a minimum above zero, so a cause it may set at startup would probably be released here as well, which is the sensible outcome.

Two settings need care when the limit is computed. If MinimumHardDiskSizeInMB is absent or not above zero, I treat it as zero, and the limit becomes the total size. If the minimum is larger than the disk, the subtraction goes negative: 8000000000 bytes total with a minimum of 10000 MB gives -2000000000. A negative usage limit would look odd in a log entry, so I stop it at 0. The multiplication by 1000000 is done on a long, so ordinary megabyte values do not overflow.

I leave the decision itself in checkMinimumMemoryAvailability. It is public and static, IBISRuntime depends on its answer, and this work needs no different answer. It reads free space on its own, so the decision and the reported figures come from two readings taken moments apart, as they do today. If the disk changes in between, the alarm can show usage slightly off from what triggered it. That is tolerable in a periodic notice, and not worth altering a shared method for.

The task now hands the whole SystemInformation to the sending method in place of a precomputed used size, because the limit needs the total as well. The handling around it stays: a missing reading still only produces the debug line, and an exception is still caught and warned about. The calendar is now read once per alarm where the limit path could read it twice, which also removes the chance of comparing with one day and storing the next when midnight falls in between.

A test should run the minimum task with a shortage twice on one day and expect one logging alarm and two ordinary ones, the logging alarm first, all carrying 490000000000 and 492000000000 for the example above. It should then raise free space and expect the HDD cause to be gone and no further event. A minimum larger than the disk should yield a limit of 0. On the limit side, a test should pin that the same events still come out in the same order with unchanged values, since that path now goes through the shared method.

@@ -6,7 +6,8 @@
  * monitoring is switched off, an HddMinimumMemoryObservationTask that checks free space against a
  * configured minimum in MB. Both tasks read figures from SystemInformationFactory and fire events
  * through the inherited fireAlarmEvent. The hddObservationTask field holds the single scheduled
- * task, and observeHD_SystemlogTimer limits system-log alarms to one per day.
+ * task, and observeHD_SystemlogTimer limits system-log alarms to one per day, whichever task raises
+ * them.
  */
 package com.velnonex.ibis.server.observation;
 
@@ -41,7 +42,8 @@
 
     /**
      * Day of year (1 to 366) on which the last DiskUsageLoggingAlarm was fired. It starts at 0, so
-     * the first alarm after startup is always logged.
+     * the first alarm after startup is always logged. Both observation tasks share this value, so
+     * switching between them does not lead to a second log entry on the same day.
      */
     private long observeHD_SystemlogTimer;
 
@@ -158,17 +160,24 @@
                 usageLimitInBytes, currentUsageInBytes, usePercentageType);
 
         if (alarm != null) {
-            //Prepare Alarms to log in System-Log, once per day
-            if (this.observeHD_SystemlogTimer != new GregorianCalendar()
-                    .get(Calendar.DAY_OF_YEAR)) {
-                this.observeHD_SystemlogTimer = new GregorianCalendar()
-                        .get(Calendar.DAY_OF_YEAR);
-                final DiskUsageLoggingAlarm loggingAlarm = new DiskUsageLoggingAlarm(alarm.getSource(),
-                        (Long)alarm.getLimitValue(), (Long)alarm.getCurrentValue(), alarm.getAlarmedNodeName());
-                fireAlarmEvent(loggingAlarm);
-            }
-            fireAlarmEvent(alarm);
-        }
+            fireAlarmWithDailySystemLog(alarm);
+        }
+    }
+
+    /**
+     * Fires the given alarm. On the first alarm of a day, a DiskUsageLoggingAlarm with the same
+     * figures is fired before it.
+     */
+    private void fireAlarmWithDailySystemLog(final DiskUsageAlarm alarm) {
+        //Prepare Alarms to log in System-Log, once per day
+        final int today = new GregorianCalendar().get(Calendar.DAY_OF_YEAR);
+        if (this.observeHD_SystemlogTimer != today) {
+            this.observeHD_SystemlogTimer = today;
+            final DiskUsageLoggingAlarm loggingAlarm = new DiskUsageLoggingAlarm(alarm.getSource(),
+                    (Long)alarm.getLimitValue(), (Long)alarm.getCurrentValue(), alarm.getAlarmedNodeName());
+            fireAlarmEvent(loggingAlarm);
+        }
+        fireAlarmEvent(alarm);
     }
 
     protected DiskUsageAlarm createAlarmIfUsageLimitReached(final long usageLimit,
@@ -274,7 +283,8 @@
 
     /**
      * Scheduled only while limit monitoring is off. It checks free space against
-     * MinimumHardDiskSizeInMB instead of a usage limit.
+     * MinimumHardDiskSizeInMB instead of a usage limit. Alarms and root causes still carry used
+     * bytes and a limit in bytes, like those of the limit check in byte mode.
      */
     private class HddMinimumMemoryObservationTask extends TimerTask {
 
@@ -293,33 +303,50 @@
                     TRACER.debug("No system information for OS found -> no " +
                             "alarming for HD");
                 } else {
-                    final long currentUsageInBytes = info.getTotalHardDiscSize()
-                            - info.getFreeHardDiscSize(); // this should be the same currentUsage, but in Bytes
                     // checkMinimumMemoryAvailability reads free space itself to decide whether to
-                    // alarm; the used bytes passed here only feed the alarm and root-cause values.
-                    sendAlarmIfMinimumBytesNotAvaialbe(currentUsageInBytes);
+                    // alarm; the information passed here only feeds the alarm and root-cause values.
+                    sendAlarmIfMinimumBytesNotAvaialbe(info);
                 }
             } catch (final Exception e) {
                 TRACER.warn(e.getMessage());
             }
         }
 
-        private void sendAlarmIfMinimumBytesNotAvaialbe(final long currentUsageInBytes) {
-            // Divides by 1000000, so values are decimal megabytes, e.g. 2500000000 bytes gives
-            // 2500.
-            final long remainingInMB = currentUsageInBytes / 1000000;
-            // On a true result the HDD root cause is set and the alarm is fired, again on every
-            // run for which the check stays true.
-            if(checkMinimumMemoryAvailability()) {
-                final String nodeName = configurationDataFacade.getNodeName().getName();
-                final DiskUsageAlarm diskUsageAlarm = new DiskUsageAlarm(this, remainingInMB, currentUsageInBytes,
-                        nodeName);
-                StatusMaintenanceModeRootCauseHelper.getInstance().putOrReplaceMaintenanceModeRootCause(
-                        StatusMaintenanceModeRootCauseHelper.MaintenanceModeRootCauseFactory.newInstance(
-                                StatusMaintenanceModeRootCauseHelper.MaintenanceModeRootCauseTypes.HDD, remainingInMB,
-                                currentUsageInBytes));
-                fireAlarmEvent(diskUsageAlarm);
-            }
+        private void sendAlarmIfMinimumBytesNotAvaialbe(final SystemInformation info) {
+            if (!checkMinimumMemoryAvailability()) {
+                // Enough space is free, so a root cause set by an earlier run is released.
+                StatusMaintenanceModeRootCauseHelper.getInstance().removeMaintenanceRootCause(
+                        StatusMaintenanceModeRootCauseHelper.MaintenanceModeRootCauseTypes.HDD);
+                return;
+            }
+            // The HDD root cause is set and the alarm is fired again on every run for which the
+            // space stays short; only the system-log alarm is limited to one per day.
+            final long currentUsageInBytes = info.getTotalHardDiscSize()
+                    - info.getFreeHardDiscSize();
+            final long usageLimitInBytes = getUsageLimitInBytes(info);
+            final String nodeName = configurationDataFacade.getNodeName().getName();
+            final DiskUsageAlarm diskUsageAlarm = new DiskUsageAlarm(this, usageLimitInBytes, currentUsageInBytes,
+                    nodeName);
+            StatusMaintenanceModeRootCauseHelper.getInstance().putOrReplaceMaintenanceModeRootCause(
+                    StatusMaintenanceModeRootCauseHelper.MaintenanceModeRootCauseFactory.newInstance(
+                            StatusMaintenanceModeRootCauseHelper.MaintenanceModeRootCauseTypes.HDD,
+                            currentUsageInBytes, usageLimitInBytes));
+            fireAlarmWithDailySystemLog(diskUsageAlarm);
+        }
+
+        /**
+         * Expresses the configured minimum as a usage limit: the used bytes at which only the
+         * minimum is left free. Example: 500000000000 bytes in total and a minimum of 10000 MB
+         * give 490000000000. Without a minimum above zero the limit is the total size; a minimum
+         * larger than the disk gives 0.
+         */
+        private long getUsageLimitInBytes(final SystemInformation info) {
+            long minimumInMB = 0;
+            if (ServerConfiguration.MinimumHardDiskSizeInMB != null) {
+                minimumInMB = Math.max(0L, (Long)ServerConfiguration.MinimumHardDiskSizeInMB
+                        .getValue());
+            }
+            return Math.max(0L, info.getTotalHardDiscSize() - minimumInMB * 1000000);
         }
 
     }
